The tile in a gateway card is what people tap to open the item, but binding gives it no text for assistive technology. A TalkBack user who lands on the tile probably hears an unlabelled control and has to guess from neighbouring views what it opens. The tile should announce the item's title, followed where the card has them by its type and, for bundles and magazines, the author byline. The announcement must always belong to the item currently bound, even when a card is reused. What the card shows on screen must stay the same.

The tile is the tappable part of this card: `bind` loads the picture into `tileImage` and then hangs a `SectionOpenClickListener` on it. Nothing next to that gives the view a content description. An image has no text of its own, so a screen reader that focuses the tile has only a role and an action to announce. The title, type and author do exist on the card, but they sit in separate text views that the tile does not refer to.

I want the tile to say what it opens. The useful parts are already at hand in `bind`: the title in `flTextSegment`, a type label that the recognised branches fetch from resources, and for bundles and magazines an author name formatted into the magazine byline string. All three are localised or come with the item, so a label made from them needs no new string resource and no translation work. The job is to gather them in a sensible order and put them on the view that takes the tap.

The order I settle on is title, type, byline. The title is what tells one card from the next, so someone swiping quickly through a feed should hear it first and be able to move on. The type comes second because it says what kind of thing opens, and the byline is the least urgent. I join the parts with a comma and a space, which speech engines generally treat as a short pause.

One tempting route is to read the label back from `titleText`, `typeText` and `bylineText` once the branches have run. I don't like it, because these views outlive a single bind. A view that is hidden for this item can still hold the text of an earlier one, so I would have to check visibility on each, and the label would depend on how `setTextOrHide` treats the text it hides. Passing the values themselves to a small helper avoids all of that: the label is built from this item's data only.

Recycling is the case that can do real harm. If only some feed types set the label, a holder that showed a magazine and is then bound to something without a label of its own would go on announcing the magazine while a tap opens another item. That is worse than silence. So I set a title-only label right beside the click listener, before the feed type matters, and let the branches that know more replace it. A null or unrecognised type then still gets the title of the item that the listener opens.

Setting the label twice for a recognised type costs next to nothing, since both assignments happen within the same bind call and the second one wins. The alternative is a call in every branch plus one for the null type, and that relies on whoever adds the next feed type remembering it. With the base label in place, a new branch starts out with a correct if brief announcement.

The helper, `describeTile`, takes three nullable pieces of text, drops those that are null or blank, and joins the rest. When nothing remains it assigns null instead of an empty string, which clears whatever the holder carried before. Filtering blanks matters because a title of spaces would otherwise give a label that starts with a stray comma. Any styling on the bundle label from `getText` is lost when the parts are joined into a plain string, which does no harm to speech, and `typeText` still receives the styled text.

Bundles and magazines need a little more. Both format the author name inside an `if (byline != null)` block and hand the result straight to `bylineText`, so the formatted string is not available afterwards. Keeping it would mean making the same adjustment in two identical blocks. I move that block into `bindByline`, which shows or hides the author row exactly as now and returns the text it showed, or null when there is no name. The spoken byline then comes from the very string on the card, and the two branches cannot drift apart.

Profiles are the odd one out. Their branch puts the item's own description into `bylineText`, so that slot holds free-form text there and not an author credit. A biography could run to several sentences, and reading it every time the tile gets focus would bury the name. I leave it out of the label and use title and type only; the description keeps its own view, where it can still be reached.

Topics need care in a different way. The branch runs the title through `HtmlUtil.toDisplayText` before assigning it, which suggests that topic titles may carry markup or entities. If I passed `flTextSegment` as it stands, a screen reader could read those characters aloud. So I keep the converted title in a local and give the same value to `titleText` and to the label. The direct assignment to `titleText.text` stays as it is, because how the title is displayed is not in question here.

Take a magazine titled "Slow Travel" by "Field Desk", and suppose the type string reads "Magazine" and the byline string reads "by %s". Today the three text views are filled and the tile's content description is never touched. With the new code the tile first gets "Slow Travel", and the magazine branch then replaces that with "Slow Travel, Magazine, by Field Desk". If the author name is null, the author row is hidden as before and the label becomes "Slow Travel, Magazine".

Now rebind that same holder to an item titled "Morning Notes" whose feed type is null. The listener is replaced, and with the present lines there is no label to go stale. With the new lines the base call sets "Morning Notes", so the magazine's text is gone before anyone can hear it. If that item had no title either, the label would be null, and the tile would be as quiet as it is today but not misleading.

From the outside, `PackageFeedAdapter` creates the holder with a parent and a card listener, and that constructor is untouched. Both helpers are private, so nothing else can come to depend on them. One thing still has to be checked: if the layout gives the tile a static content description, binding will now override it. That is probably what we want, as a fixed text cannot name the item, but it deserves a look.

A test should bind one holder several times and check `tileImage.contentDescription` after each bind: a bundle and a magazine with and without an author name, a profile whose description must not appear, a topic with an entity in its title, and a null type straight after a magazine. It should also check an item with no title at all. For bundles and magazines I would assert the author row's visibility and the text of `bylineText` as well, because that code changes place and its behaviour on screen has to remain what it is.

@@ -2,7 +2,10 @@
  * Binds one section item of a franchise row into a single gateway card. bind loads the tile image,
  * wires the tile click and shows the header from the row key. It then picks the tile aspect ratio
  * and switches on the item's feed type to set the title, type label, indicator, description and
- * author views. bindAvatar loads the circular avatar, or hides it, for the branches that call it.
+ * author views. The clickable tile also gets a spoken label for screen readers: describeTile builds
+ * it from the title, and the recognized feed types add their type label and, for bundles and
+ * magazines, the byline that bindByline shows. bindAvatar loads the circular avatar, or hides it,
+ * for the branches that call it.
  */
 package unnamed
 
@@ -52,6 +55,10 @@
         flMediaViewRequest.load(source2.image)
         flMediaViewRequest.into(tileImage)
         tileImage.setOnClickListener(SectionOpenClickListener(this, source))
+        // Every item starts with its title as the spoken label, so a recycled holder never announces
+        // the item it showed before. Feed types that know more replace it below; a null or
+        // unrecognized type keeps the title alone.
+        describeTile(flTextSegment, null, null)
         headerText.setTextOrHide(franchiseFeedState.key)
         val description = request.item.description
         val flDescription: ValidImage? = authorInfo.image
@@ -79,19 +86,13 @@
                 // Bundle and magazine bind the same way, except that the bundle label comes from
                 // getText, which keeps styled text, while magazine uses getString.
                 titleText.setTextOrHide(flTextSegment)
-                typeText.setTextOrHide(context.getText(R.string.profile_metric_packages_singular))
+                val typeLabel = context.getText(R.string.profile_metric_packages_singular)
+                typeText.setTextOrHide(typeLabel)
                 typeIndicator.visibility = View.VISIBLE
                 descriptionText.setTextOrHide(description)
                 bindAvatar(flDescription, context)
-                // The byline formats the author name into the magazine byline string; without a
-                // name the whole author row is hidden.
-                if (byline != null) {
-                    authorContainer.visibility = View.VISIBLE
-                    bylineText.setTextOrHide(StringFormatter.format(itemView.context.getString(R.string.toc_magazine_byline), byline))
-                } else {
-                    // GONE takes no space in the layout.
-                    authorContainer.visibility = View.GONE
-                }
+                val shownByline = bindByline(byline)
+                describeTile(flTextSegment, typeLabel, shownByline)
             }
             "profile" -> {
                 // Profiles put the item's own description in the byline slot and make the author
@@ -99,23 +100,24 @@
                 typeIndicator.visibility = View.GONE
                 descriptionText.visibility = View.GONE
                 titleText.setTextOrHide(flTextSegment)
-                typeText.setTextOrHide(context.getText(R.string.section_gateway_type_profile))
+                val typeLabel = context.getText(R.string.section_gateway_type_profile)
+                typeText.setTextOrHide(typeLabel)
+                // The byline slot holds a free-form description here, not an author credit, so it
+                // is left out of the spoken label.
+                describeTile(flTextSegment, typeLabel, null)
                 bindAvatar(flDescription, context)
                 authorContainer.visibility = View.VISIBLE
                 bylineText.setTextOrHide((request.item as FeedItem).description)
             }
             "magazine" -> {
                 titleText.setTextOrHide(flTextSegment)
-                typeText.setTextOrHide(context.getString(R.string.section_gateway_type_magazine))
+                val typeLabel = context.getString(R.string.section_gateway_type_magazine)
+                typeText.setTextOrHide(typeLabel)
                 typeIndicator.visibility = View.VISIBLE
                 descriptionText.setTextOrHide(description)
                 bindAvatar(flDescription, context)
-                if (byline != null) {
-                    authorContainer.visibility = View.VISIBLE
-                    bylineText.setTextOrHide(StringFormatter.format(itemView.context.getString(R.string.toc_magazine_byline), byline))
-                } else {
-                    authorContainer.visibility = View.GONE
-                }
+                val shownByline = bindByline(byline)
+                describeTile(flTextSegment, typeLabel, shownByline)
             }
             "topic" -> {
                 // Topics hide the author row and never call bindAvatar; the title goes through
@@ -124,8 +126,12 @@
                 typeIndicator.visibility = View.GONE
                 authorContainer.visibility = View.GONE
                 descriptionText.visibility = View.GONE
-                titleText.text = HtmlUtil.toDisplayText(flTextSegment)
-                typeText.setTextOrHide(context.getString(R.string.section_gateway_type_topic))
+                val displayTitle = HtmlUtil.toDisplayText(flTextSegment)
+                titleText.text = displayTitle
+                val typeLabel = context.getString(R.string.section_gateway_type_topic)
+                typeText.setTextOrHide(typeLabel)
+                // The converted title is spoken as well, so that no markup is read aloud.
+                describeTile(displayTitle, typeLabel, null)
             }
             else -> {
                 // Unrecognized types keep only the title and description, hiding the indicator,
@@ -137,6 +143,33 @@
                 descriptionText.setTextOrHide(description)
             }
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for the clickable tile: the title, then the type label,
+     * then the byline, skipping any that is null or blank. With nothing left to say the label is
+     * cleared.
+     */
+    private fun describeTile(title: CharSequence?, typeLabel: CharSequence?, byline: CharSequence?) {
+        val parts = listOfNotNull(title, typeLabel, byline).filter { it.isNotBlank() }
+        tileImage.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Shows the author row with the name formatted into the magazine byline string, or hides the
+     * whole row when there is no name. Returns the byline for the spoken label, or null when the
+     * row is hidden.
+     */
+    private fun bindByline(name: String?): CharSequence? {
+        if (name == null) {
+            // GONE takes no space in the layout.
+            authorContainer.visibility = View.GONE
+            return null
+        }
+        authorContainer.visibility = View.VISIBLE
+        val formatted = StringFormatter.format(itemView.context.getString(R.string.toc_magazine_byline), name)
+        bylineText.setTextOrHide(formatted)
+        return formatted
     }
 
     fun bindAvatar(image: ValidImage?, context: Context) {
